A supervision object that watches nothing never says why its script files are not watched, so its text in logs or a debugger leaves that open. Let whoever creates one optionally state a reason and have toString show it. Without a reason, the text stays as today.

The constructor of NoOperationScriptFileSupervision takes only a script container, so the creator has no way to record why supervision is switched off. That decision is made where the object is created, and the knowledge is lost right there. toString can then only describe the container, or say "No corresponding script container" when there is none. The second case is the weakest: the text does not identify a script, and it does not explain why nothing is watched either.

I want the reason to be an optional text handed over at creation and kept in a final field. The object cannot work it out from the container, because a container being present or absent does not tell whether supervision is off on purpose. A fixed set of reasons would force me to guess at the situations callers have, so free text fits better. The one-argument constructor has to remain, since existing creators probably use it; it passes null on to the new two-argument one, which does the container assignment and the null-checked trace step.

In toString the reason belongs just before the closing bracket, after either the container text or the fallback, so both branches get it the same way. With a null container, the text today ends in "No corresponding script container]". Given the reason "script is precompiled", it ends in "No corresponding script container, reason: script is precompiled]". With a null container and no reason it still ends in "No corresponding script container]", so anything that reads the present text sees no difference.

Null means that no reason is stated, and then nothing is appended. An empty string counts as a stated reason and gives ", reason: ]", which is odd but harmless and honest about what was passed. I leave the trace message at creation alone, as the need is about the object's own text. A test should pin down toString with and without a reason, each for a null and a non-null container, and check that the one-argument constructor gives the same text as passing a null reason.

@@ -30,8 +30,24 @@
    */
   private final IScriptContainerInternal scriptContainer;
 
+  /**
+   * Why the script files are not supervised; null if no reason was given.
+   */
+  private final String reason;
+
   public NoOperationScriptFileSupervision(IScriptContainerInternal scriptContainer) {
+    this(scriptContainer, null);
+  }
+
+  /**
+   * Creates a supervision which also states why nothing is supervised.
+   * 
+   * @param scriptContainer the script container, may be null
+   * @param reason the reason shown by toString, may be null if there is none to state
+   */
+  public NoOperationScriptFileSupervision(IScriptContainerInternal scriptContainer, String reason) {
     this.scriptContainer = scriptContainer;
+    this.reason = reason;
 
     if (scriptContainer != null) {
       if (logger.isTraceEnabled()) {
@@ -50,6 +66,9 @@
     } else {
       // Fixed text used when no container was given, so toString never dereferences null.
       builder.append("No corresponding script container");
+    }
+    if (reason != null) {
+      builder.append(", reason: ").append(reason);
     }
     builder.append("]");
     return builder.toString();
